The image/video presenter repeats the same progress handling three times: show a message when the call starts, dismiss it after the result, and dismiss it before the error tip. The copies already drift in small ways. Worse, looking up an existing message for editing shows "发布中..." (publishing) even though nothing is being published, which misleads the user while the post loads. The progress handling should live in one place, so every call that shows a message dismisses it the same way. The lookup should show a loading text instead of the publishing text.

Today each of the three calls that show progress builds its own anonymous RxSubscribers with the same (mContext, false) arguments. Each overrides onStart to call super.onStart() and then mView.showLoading("发布中..."). Each _onNext hands the payload to its view callback and then calls mView.stopLoading(). Each _onError calls mView.stopLoading() and then mView.showErrorTip(e.getCode(), e.getDisplayMessage()). The only real differences are the view callback each result goes to and, in principle, the text shown while the call runs.

That text is where the problem lies. loadPublishMsgInfoRequest only reads a message by userId and itemId, yet it shows the same publishing string as the update and publish calls. Its own Javadoc admits this. A user who opens a post to edit it sees "publishing..." before they have changed anything. The cause is plain copy-paste: the read call was probably cloned from a write call and the literal came along with it. The indentation of its onStart block is even off from its siblings, which points the same way.

The duplication is the deeper weakness. Three copies of the show/dismiss contract means a fourth progress call would be written by copying again. A change to how errors are shown would have to be made three times, and any copy that forgot stopLoading on one path would leave a dialog stuck on screen. I want the contract written once. I want the per-call code to state only two things: what to show, and where the result goes.

I will add a private abstract inner class, LoadingSubscriber<T>, that extends RxSubscribers<T>. Its constructor takes the progress text and passes mContext and false to the super constructor, exactly as every call does now. It overrides onStart to call super.onStart() and then show that text. Its _onNext calls an abstract deliver(T) and then stopLoading(). Its _onError calls stopLoading() and then showErrorTip with the code and display message. The calls on success and error keep the order they have today. I also add two string constants, MSG_PUBLISHING holding "发布中..." and MSG_LOADING holding "加载中...", so the texts sit side by side and are not scattered as literals.

I chose an inner class over a static nested one because it needs mView and mContext from the presenter, the same fields the anonymous subscribers already reach. Being an inner class of the presenter, it reaches those inherited protected fields through the enclosing instance, just as the anonymous classes do now. I considered a helper method that takes an observable plus a callback object. That would need a small callback interface and would move the mRxManage.add(...subscribe(...)) shape away from the pattern the other presenters probably use. A subclass keeps each method reading as "subscribe with this subscriber", which is how the file already reads.

loadGetPublishDataInfoRequest stays untouched. It shows nothing and dismisses nothing, and its Javadoc says so. Forcing it through the new subscriber would add a progress message no one asked for. It keeps its plain RxSubscribers, so RxSubscribers and ApiException both stay imported and used.

Only one caller-visible change comes out of this: the text shown during the message lookup. Take a call to loadPublishMsgInfoRequest with userId 5 and itemId 12. Today the view receives showLoading("发布中..."), then returnPublishMsgInfoResult with the response, then stopLoading(). Afterwards it receives showLoading("加载中..."), then the same returnPublishMsgInfoResult and stopLoading() in the same order. If that lookup fails, the view gets stopLoading() and then showErrorTip with the exception's code and display message, both before and after.

For the write calls nothing changes. A call to loadPublishPicVideoRequest with a title, a content string and a map of RequestBody parts still shows "发布中..." at start. On success it still calls returnPublishPicVideoResult before stopLoading(). On failure it still calls stopLoading() before showErrorTip. loadupdPublishMsgDataRequest behaves the same way but routes its result to returnUpdMsgResult. The userId, content, tips and params it receives still go through to updPublishMsgData untouched, and the publish call still sends no userId. The public method names and signatures do not change, so both activities that use this presenter with ImageVideoModel keep compiling and receive the same callbacks.

Two comments become false and need mending. The file header says the three progress-showing methods show a "publishing" message. It will say instead that the update and publish calls show the publishing text, the lookup shows a loading text, and all three share one subscriber that dismisses it on both paths. The Javadoc on loadPublishMsgInfoRequest, which says it shows the publishing text even though it only reads, will instead say it shows a loading text because it only reads. The other Javadocs describe parameters and the absence of a progress message, and they stay true.

There are a few edge cases. deliver runs inside _onNext before stopLoading, so a view callback that finishes the activity still sees the same ordering as today; I do not reorder anything. If a view callback throws, the behaviour is whatever RxSubscribers does with exceptions from _onNext, the same as before, because the call chain is unchanged. The subscriber still disables its own progress handling through the false flag, so only the view's showLoading is involved and no second dialog appears.

A test with a mocked view and a model returning stubbed observables should pin three things down. First, loadPublishMsgInfoRequest calls showLoading with "加载中..." and the two write calls with "发布中...". Second, on success each call invokes its own result callback and then stopLoading, in that order, exactly once. Third, on an ApiException each call invokes stopLoading and then showErrorTip with the exception's code and display message. A fourth case should check that loadGetPublishDataInfoRequest never calls showLoading or stopLoading on either path, so the shared subscriber does not leak into it.

@@ -2,8 +2,9 @@
  * Connects the image/video publishing screen to its model: it loads an existing message, updates
  * it, publishes a new picture or video post, and loads category data for the form. Each method
  * subscribes to a model observable, registers the subscription with mRxManage, and forwards the
- * success payload to a matching view callback. The three methods that show a "publishing" progress
- * message in onStart dismiss it on both success and error, while loadGetPublishDataInfoRequest
+ * success payload to a matching view callback. The update and publish calls show a "publishing"
+ * progress message and the message lookup shows a "loading" one; all three go through one shared
+ * subscriber that dismisses it on both success and error, while loadGetPublishDataInfoRequest
  * shows none. Failures are reported through showErrorTip with the ApiException code and display
  * message.
  */
@@ -21,31 +22,56 @@
 import okhttp3.RequestBody;
 
 public class ImageVideoPresenter extends ImageVideoContract.Presenter {
+
+    private static final String MSG_PUBLISHING = "发布中...";
+    private static final String MSG_LOADING = "加载中...";
+
     /**
-     * Looks up a message by user id and item id, and shows the same publishing progress text as
-     * the write calls even though it only reads.
+     * Subscriber for calls that show a progress message while they run. The message is shown in
+     * onStart, dismissed after the result has been delivered, or dismissed before the error tip.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscribers<T> {
+
+        private final String loadingMsg;
+
+        LoadingSubscriber(String loadingMsg) {
+            super(mContext, false);
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(loadingMsg);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            deliver(t);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(ApiException e) {
+            mView.stopLoading();
+            mView.showErrorTip(e.getCode(),e.getDisplayMessage());
+        }
+
+        /** Hands the successful result to the matching view callback. */
+        protected abstract void deliver(T t);
+    }
+
+    /**
+     * Looks up a message by user id and item id. It only reads, so it shows a loading text rather
+     * than the publishing text used by the write calls.
      */
     @Override
     public void loadPublishMsgInfoRequest(int userId, int itemId) {
-        mRxManage.add(mModel.loadMsgInfoData(userId,itemId).subscribe(new RxSubscribers<MsgInfoRsp>(mContext, false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("发布中...");
-                    }
+        mRxManage.add(mModel.loadMsgInfoData(userId,itemId).subscribe(new LoadingSubscriber<MsgInfoRsp>(MSG_LOADING) {
 
             @Override
-            protected void _onNext(MsgInfoRsp msgInfoRsp) {
+            protected void deliver(MsgInfoRsp msgInfoRsp) {
                 mView.returnPublishMsgInfoResult(msgInfoRsp);
-                mView.stopLoading();
-
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
         }));
     }
@@ -56,25 +82,11 @@
      */
     @Override
     public void loadupdPublishMsgDataRequest(int userId, String content, String tips, Map<String, RequestBody> params) {
-        mRxManage.add(mModel.updPublishMsgData(userId,content,tips,params).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.updPublishMsgData(userId,content,tips,params).subscribe(new LoadingSubscriber<ResultBean>(MSG_PUBLISHING) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("发布中...");
-            }
-
-            @Override
-            protected void _onNext(ResultBean resultBean) {
+            protected void deliver(ResultBean resultBean) {
                 mView.returnUpdMsgResult(resultBean);
-                mView.stopLoading();
-
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
         }));
 
@@ -86,24 +98,11 @@
      */
     @Override
     public void loadPublishPicVideoRequest(String title, String content, Map<String, RequestBody> params) {
-        mRxManage.add(mModel.addPublishPicVideo(title,content,params).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.addPublishPicVideo(title,content,params).subscribe(new LoadingSubscriber<ResultBean>(MSG_PUBLISHING) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("发布中...");
-            }
-
-            @Override
-            protected void _onNext(ResultBean resultBean) {
+            protected void deliver(ResultBean resultBean) {
                 mView.returnPublishPicVideoResult(resultBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
         }));
     }
